Payment polling does not really stop when the caller clears isPolling. If the flag is cleared during the wait between rounds or while a request is running, the task can still fetch the payment, confirm the order and send an error, completion or timeout event to a checkout that has moved on.

Once the caller has cleared isPolling, no new fetch or order confirmation should start and no event should be sent, even if a confirmation already under way succeeds. Polling that nobody stops should send the same events as today, with isPolling already false when one is sent.

The caller stops this task by clearing isPolling, but the flag is only read in the while condition, at the top of each round. Right after that comes delay(3000), and everything else in the round follows without another look at the flag. The comment above the delay even admits that one more fetch runs if the flag is cleared during the wait. Since a round spends at least three seconds in that delay, a stop is more likely to land there than at the moment the condition is evaluated.

The extra fetch alone would be mostly wasted work. The real trouble is what follows it. A payment in AUTHORIZED, CAPTURED or PAID leads to confirmOrder(orderId), and a true result sends PaymentCompletedEvent. A failed payment sends PaymentError, and a late round can send PaymentTimeoutEvent. All of these happen after the caller has said stop, and whoever collects the events probably cannot tell such a late event from a valid one.

Suppose the caller clears isPolling 1000 ms into the delay and the payment is PAID. Today the delay runs to 3000 ms, fetchPayment is called, confirmOrder is called, and if it returns true PaymentCompletedEvent goes out. With a check directly after the delay, the loop breaks at 3000 ms with no fetch, no confirmation and no event. I keep the delay itself as it is, because cutting it short would need a different signal from the AtomicBoolean the caller passes in, and the harm comes from the work after the wait.

One check after the delay is not enough, because fetchPayment can take time as well and the flag may be cleared while it is running. So the success handler has to look at the flag again before it acts on the payment state. This matters most for confirmOrder, which is more than a notification and should not begin for a stopped task. I put this check inside onSuccess and not directly after the fetch, so that a fetch that fails after a stop still reaches ErrorLogger.log(error) as it does now.

That still leaves a gap around the events. confirmOrder may also take a while, and the timeout branches for a failed fetch and for a ClassCastException never pass through the success handler. I could repeat a plain isPolling.get() before each send, but a caller could clear the flag between that read and the send. An atomic compareAndSet(true, false) closes this gap: either the task finds the flag set and ends polling itself, or the caller was first and the task sends nothing.

Every final outcome currently has the same shape: send an event, then set isPolling to false. I want one small private helper that does the compareAndSet and runs the send only when it succeeds, used by all seven places that send an event. It takes the send as a lambda and not the event as a parameter, so it does not need to name a common type for the events. Making it inline lets the lambda call the suspending send without further ceremony.

For the timeout case, take pollTimeout as 60000 and a fetch that fails when 61000 ms have passed since startTimeMillis, with the flag cleared while that fetch was running. Today the error is logged, 61000 > 60000 holds, and PaymentTimeoutEvent is sent. With the helper the error is still logged and the comparison still holds, but compareAndSet finds false and no event goes out. If nobody has cleared the flag, the same input still gives exactly one PaymentTimeoutEvent and the loop ends.

The helper reverses the order of the two steps: the flag becomes false before the event is sent, where today it becomes false afterwards. A receiver that reads isPolling on getting an event will therefore see false, which suits an event that marks the end of polling. If the send suspends or is cancelled, the flag is already false, whereas today it would stay true. Whether any caller relies on the old order still has to be checked, but I consider it unlikely. A stop that arrives after the task has won the compareAndSet comes too late to hold the event back.

The hardest case is a stop while confirmOrder is running. If it then returns true, the order is confirmed but PaymentCompletedEvent is not sent. I accept this, because an exception for completion would bring back the late event that the caller wants to avoid, and the confirmation itself is not undone. The class comment should state this rule plainly, and the comment about one more fetch has to go, since it becomes false.

Tests should clear the flag at three moments: during the delay, during fetchPayment and during confirmOrder. The first should see no fetch, the second no confirmation and no event, and the third no event although confirmOrder returned true. A failed fetch past the timeout with the flag cleared should send nothing either. Beside these, an uninterrupted run for each final state should still send its one event and leave isPolling false, and a false result from confirmOrder before the timeout should still lead to another round.

@@ -12,7 +12,8 @@
 
 /**
  * The loop stops when isPolling is cleared, either by this task on a final state or timeout,
- * or by the caller.
+ * or by the caller. Once the caller has cleared it, no new fetch or order confirmation is started
+ * and no event is sent, even if a confirmation that was already running succeeds.
  */
 class PaymentStatusPollingTask(
     private val isPolling: AtomicBoolean,
@@ -24,22 +25,27 @@
 
     suspend fun execute() {
         while (isPolling.get()) {
-            // The wait comes before each fetch, so clearing isPolling during the wait still lets
-            // one more fetch run.
             delay(3000)
+            // the caller may have stopped polling during the wait
+            if (!isPolling.get()) break
             try {
                 val resultPayment = paymentViewModel.paymentRepository.fetchPayment(paymentId)
                 resultPayment.onSuccess { paymentEntity ->
+                    // the caller may have stopped polling during the fetch, don't confirm
+                    // the order in that case
+                    if (!isPolling.get()) return@onSuccess
                     when (paymentEntity.state) {
                         OrderState.FAILED,
                         OrderState.ABORTED -> {
-                            paymentViewModel.events
-                                .send(PaymentError(paymentEntity.failureReason))
-                            isPolling.set(false)
+                            finishPolling {
+                                paymentViewModel.events
+                                    .send(PaymentError(paymentEntity.failureReason))
+                            }
                         }
                         OrderState.USER_ABORTED -> {
-                            paymentViewModel.events.send(OrderConfirmed)
-                            isPolling.set(false)
+                            finishPolling {
+                                paymentViewModel.events.send(OrderConfirmed)
+                            }
                         }
                         OrderState.AUTHORIZED,
                         OrderState.CAPTURED,
@@ -47,14 +53,16 @@
                             // When confirmOrder returns false, the loop goes on and fetches
                             // again until the timeout passes.
                             if (paymentViewModel.confirmOrder(orderId)) {
-                                paymentViewModel.events
-                                    .send(PaymentCompletedEvent(orderId))
-                                isPolling.set(false)
+                                finishPolling {
+                                    paymentViewModel.events
+                                        .send(PaymentCompletedEvent(orderId))
+                                }
                                 // if confirming the order fails we will just continue
                                 // polling the payment
                             } else if (System.currentTimeMillis() - startTimeMillis > paymentViewModel.pollTimeout) {
-                                paymentViewModel.events.send(PaymentTimeoutEvent)
-                                isPolling.set(false)
+                                finishPolling {
+                                    paymentViewModel.events.send(PaymentTimeoutEvent)
+                                }
                             }
                         }
                         else -> {
@@ -63,8 +71,9 @@
                                 // The timeout is measured from startTimeMillis and checked once
                                 // per round. With a 60000 ms timeout it fires on the first fetch
                                 // after 60 s, up to about 3 s later.
-                                paymentViewModel.events.send(PaymentTimeoutEvent)
-                                isPolling.set(false)
+                                finishPolling {
+                                    paymentViewModel.events.send(PaymentTimeoutEvent)
+                                }
                             }
                         }
                     }
@@ -73,8 +82,9 @@
                 resultPayment.exceptionOrNull()?.let { error ->
                     ErrorLogger.log(error)
                     if (System.currentTimeMillis() - startTimeMillis > paymentViewModel.pollTimeout) {
-                        paymentViewModel.events.send(PaymentTimeoutEvent)
-                        isPolling.set(false)
+                        finishPolling {
+                            paymentViewModel.events.send(PaymentTimeoutEvent)
+                        }
                     }
                 }
             } catch (e: ClassCastException) {
@@ -82,11 +92,22 @@
                 ErrorLogger.logError("Can't cast to payment response", e)
                 // are we out of time already?
                 if (System.currentTimeMillis() - startTimeMillis > paymentViewModel.pollTimeout) {
-                    paymentViewModel.events.send(PaymentTimeoutEvent)
-                    isPolling.set(false)
+                    finishPolling {
+                        paymentViewModel.events.send(PaymentTimeoutEvent)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Clears isPolling and then runs [sendEvent]. Does nothing when isPolling is already cleared,
+     * so a caller that has stopped polling gets no late event.
+     */
+    private inline fun finishPolling(sendEvent: () -> Unit) {
+        if (isPolling.compareAndSet(true, false)) {
+            sendEvent()
+        }
+    }
+
 }
